When one interpretation fails while RAZQueryCreator.getQueries is building it, every interpretation after it is lost as well, even though those may be perfectly sound. A user then gets fewer answers than the question allows, or none if the first one fails. We want a failure to cost only the interpretation that caused it, with the rest still returned in input order. A failed one must not use up a date-function start and end time allowance. The log should say which interpretation failed. Results stay unchanged when nothing fails, and a missing input array still gives an empty result.

The cause is the nesting in getQueries. The try block opens first and the for loop sits inside it, so the catch belongs to the loop as a whole. When anything throws for the interpretation at position i, control leaves the loop, the exception is logged, and the method returns whatever queriesSet holds by then. The comment above the try states this openly: a failure on one query ends the processing of the rest.

That is a poor trade here, because each pass through the loop handles its own element. It reads sortedQueriesInfo[i], takes the measure, dimension and criteria sets from that object, and ends by adding one query to the set. Nothing in those lines suggests that the third interpretation needs the second to have succeeded. The interpretations are alternative readings, so losing a good one because its neighbour is bad makes the answer worse for no gain.

The direct remedy is to turn the nesting inside out: the loop goes outside and the try goes inside it, covering one pass. I considered moving the whole body into a separate method that builds one query and leaving a short loop behind. That reads well too, but it needs a long parameter list and relocates a lot of code that is not at fault. Swapping the two levels keeps the body at its present indentation and makes the changed behaviour easy to see.

Once the loop goes on after a failure, a question arises that the present code never meets. canUseStartAndEndTimeForDateFun receives i, the input position, and compares it with RAZUtil.getMaxColumnsStartEndDate(). Today position and number of queries built always agree when the call is reached, because the first failure ends everything. With failures skipped they drift apart, and a failed interpretation would silently spend an allowance that a later, good one could use. So I pass a count of the queries built so far, and increase it only after the query has been added to the set.

The count has to include repeats. An interpretation whose query equals an earlier one is dropped by the LinkedHashSet, yet today it still moves i forward and so takes up an allowance. If I used queriesSet.size() instead, an input with repeats but no failures would start to give different flags, which nobody asks for. A plain counter increased after queriesSet.add equals i on every pass as long as nothing has failed, so every failure-free input gets exactly the flags it gets now.

Take three interpretations where the second array element is null, and suppose the limit is 2. Under the present lines the first pass has i equal to 0, gets true, and adds its query. The second pass throws a NullPointerException at getMeasureInfoSet(), the loop ends, and the result holds one query. Under the new lines the second pass throws in the same spot, but the catch sits inside the loop, so the third pass runs. The counter is 1 by then, 1 is less than 2, and the third interpretation gets true. The result holds two queries, assuming the first and third are not equal. Had I kept i, the third would have been given false, since 2 is not less than 2.

The other telling input is a failure at the very start. With two interpretations and the first one failing, the method now returns an empty array, as the comment before the return says. Afterwards it returns the second query, built with a count of 0. The array is then empty only when there is no input or when no interpretation can be built, so that comment has to change, together with the descriptions at the top of the file and on the method.

Moving the try has one side effect that I must handle. The loop condition reads sortedQueriesInfo.length, and at present that read lies inside the try, so a null array is caught, logged, and answered with an empty result. With the loop outside, the same call would throw to the caller. I therefore test for a null array before the loop, log at the same SEVERE level, and return an empty array. The log text differs from the present one and carries no stack trace, but the outcome for the caller is the same.

The log message also needs more than "Exception occured ", because several failures may now be recorded for one call. I keep those opening words and add the position and the total, for example "Exception occured in query 2 of 3". The position starts from 1, which matches the "Query " trace message written just before the query is added, so log and trace can be read side by side. I deliberately write nothing to NLPTracer from the catch block: the tracer is called inside the try today, and if it were itself the thing that fails, a second call from the handler would escape to the caller and undo the isolation.

There is a cost when the trouble is common to all interpretations, for example a null dBDetails. The present code logs one stack trace and stops, while the new code logs one per interpretation. The result is empty in both cases, and I accept the extra log output, because telling a shared cause from an individual one would need guesswork about exception types. I keep catching Exception and nothing wider, so an Error still reaches the caller as it does now.

One thing remains to be checked. If two QueryInfo objects share the same entity sets, a pass that fails halfway could leave altered contents for the next one. Each object hands out its sets through its own getters, so sharing is probably not the case, and successful passes would carry the same risk today. I do not copy the sets as a precaution, since that could hide changes other code may rely on.

A test should pin down the four points that matter: a failing middle element leaves the queries before and after it in input order; a failing first element no longer empties the result; with a known limit, the interpretation after a failed one receives the allowance the failed one did not use; and a null array still gives an empty array. A further case with a repeated interpretation and no failure should confirm that the repeat still counts towards the limit, as that is the easiest part to break later by switching to the size of the set.

@@ -2,8 +2,10 @@
  * Turns each sorted QueryInfo into a RAZQuery. For each one, a RulesEngine is run over the
  * measure, dimension and criteria sets and the visualization info. PopulateQuery then builds the
  * query from those sets, and RAZGraphEngine picks its visualization type. Queries are gathered in
- * input order, and a query equal to one already gathered is dropped. Any exception stops the loop,
- * and the queries built up to that point are still returned.
+ * input order, and a query equal to one already gathered is dropped. An exception while building one
+ * query costs that query alone: it is logged with the query's position, and the queries before and
+ * after it are still returned. A failed query does not use up one of the places that are reserved
+ * for date-function start and end times.
  */
 package com.zoho.nlp.raz.interpreter;
 
@@ -38,19 +40,40 @@
     /**
      * This method is responsible for getting a list of RAZQuery from a list of
      * sorted QueryInfo objects. Queries in RAZQuery object format will be
-     * returned
+     * returned. A QueryInfo for which no query can be built is logged and left
+     * out; the remaining ones are still processed.
+     *
+     * @param sortedQueriesInfo interpretations, in the order in which their
+     * queries are to be returned.
+     * @param detectVisualization passed on when the visualization type of each
+     * query is chosen.
+     * @param visualizationType requested visualization type, applied to each
+     * query separately.
+     * @param dBDetails details of the database the queries are meant for.
+     * @return the distinct queries that could be built, in input order; empty
+     * if there are none, never null.
      */
     public static RAZQuery[] getQueries(QueryInfo[] sortedQueriesInfo, Boolean detectVisualization, VisualizationType visualizationType, DBDetails dBDetails) {
         // LinkedHashSet keeps queries in input order and skips any query equal, by RAZQuery's
         // equals and hashCode, to one already added.
         Set<RAZQuery> queriesSet = new LinkedHashSet<>();
-        // A single try covers the whole loop, so a failure on one query ends processing of the
-        // rest instead of skipping only that query, and nothing is thrown to the caller.
-        try {
+        // The loop header below is outside any try, so a missing array is answered here with an
+        // empty result instead of an exception.
+        if (sortedQueriesInfo == null) {
+            LOGGER.log(Level.SEVERE, "No sorted queries given to interpret");
+            return new RAZQuery[0];
+        }
 
-            // The index i also decides whether date-function start and end times may be used, and
-            // it numbers the trace messages starting from 1.
-            for (int i = 0; i < sortedQueriesInfo.length; ++i) {
+        // Number of queries built so far. Queries dropped as repeats are counted, failed ones are
+        // not. It decides whether date-function start and end times may be used.
+        int builtQueryCount = 0;
+
+        // The index i is the position in the input; it numbers the trace and log messages
+        // starting from 1.
+        for (int i = 0; i < sortedQueriesInfo.length; ++i) {
+            // The try covers a single query, so a failure skips only that query and the loop goes
+            // on with the next one. Nothing is thrown to the caller.
+            try {
                 QueryInfo sortedQueryInfo = sortedQueriesInfo[i];
                 Set<MeasureInfo> measureInfoSet = sortedQueryInfo.getMeasureInfoSet();
                 Set<DimensionInfo> dimensionInfoSet = sortedQueryInfo.getDimensionInfoSet();
@@ -72,12 +95,13 @@
 
                 NLPTracer.addMessageAction("InterpretationEngine.interpret", new StringTrace("entities information after applying rules"));
 
-                // canUseStartAndEndTimeForDateFun(i) is true only for the first
-                // RAZUtil.getMaxColumnsStartEndDate() queries; if that limit is 2, indexes 0 and 1
-                // get true and index 2 gets false.
+                // canUseStartAndEndTimeForDateFun is true only for the first
+                // RAZUtil.getMaxColumnsStartEndDate() queries that get built; if that limit is 2,
+                // counts 0 and 1 get true and count 2 gets false. The index i would not do here,
+                // because a failed query would then take a place from a later one.
                 RAZQuery query = PopulateQuery.getQuery(
                         measureInfoSet, dimensionInfoSet,
-                        criteriaInfoSet, canUseStartAndEndTimeForDateFun(i), razDetails, dBDetails);
+                        criteriaInfoSet, canUseStartAndEndTimeForDateFun(builtQueryCount), razDetails, dBDetails);
 
                 query.setThrashedEntities(razDetails.getThrashedEntityDetails());
                 // The type is chosen from the built query's dimensions, measures and criteria,
@@ -90,11 +114,16 @@
                 NLPTracer.addMessageAction("InterpretationEngine.interpret", new StringTrace("Query " + (i + 1)));
                 NLPTracer.addMessageAction("InterpretationEngine.interpret", new StringTrace(query.toString()));
                 queriesSet.add(query);
+                // Counted as the last step, so a failure anywhere above leaves the count alone.
+                ++builtQueryCount;
+            } catch (Exception e) {
+                // Only the logger is used here: the tracer may be what failed, and a second
+                // exception from this block would end the loop.
+                LOGGER.log(Level.SEVERE, "Exception occured in query " + (i + 1)
+                        + " of " + sortedQueriesInfo.length, e);
             }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occured ", e);
         }
-        // The array is empty when the input is empty or the first query fails.
+        // The array is empty when the input is empty or every query fails.
         return queriesSet.toArray(new RAZQuery[queriesSet.size()]);
 
     }
@@ -103,13 +132,14 @@
      * Check whether startAndEndTime from DateFunEntity can be used for an
      * interpretation model.
      *
-     * @param queryIndex to track most recent interpretation.
+     * @param builtQueryCount number of queries built before this
+     * interpretation; interpretations that failed are not included.
      * @return true, if it is one of the most recent interpretation; otherwise
      * false.
      */
-    private static Boolean canUseStartAndEndTimeForDateFun(Integer queryIndex) {
-        // The comparison is strict, so an index equal to the limit already gives false.
-        if (queryIndex < RAZUtil.getMaxColumnsStartEndDate()) {
+    private static Boolean canUseStartAndEndTimeForDateFun(Integer builtQueryCount) {
+        // The comparison is strict, so a count equal to the limit already gives false.
+        if (builtQueryCount < RAZUtil.getMaxColumnsStartEndDate()) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
